When a dream lookup fails, the reply bubble only says the lookup failed. It might say to turn on the network, or to try fewer keywords. The only way to try again is to retype the whole dream and send it again, which leaves a second copy of the question in the chat. This is especially annoying after the network comes back.

A failed reply should be retryable from the long-press menu on that bubble. Retrying should fill in the same bubble rather than adding new ones. It should also work for failed replies restored from saved history. The menu should offer this only for failed replies.

Today a reply bubble goes through a simple life cycle. It is created pending with State 3 and handed to a GetExplainThread by reference. MyHandler later finds it by identity and State 3. In the failure branch it sets State to 6 and overwrites Text with one of two fixed messages, chosen by hasInternet(). After that nothing ever looks at a State 6 bubble again. The long-press menu offers only copy, delete and clear. A failure is therefore final, and recovering means typing the dream again, which appends a fresh question and reply pair.

The first of the two messages is "请打开手机网络才能帮您更好的解梦：）". It appears when no network is connected, and it is exactly the case where trying again a moment later is likely to succeed. So I want a "重新解梦" entry on the long-press menu, shown only for a reply bubble (Who 1) in State 6. It should rerun the lookup into that same bubble.

The first question is where the retry gets the dream text from. The failed bubble's own Text has already been replaced by the failure message, so it cannot be reused. I could keep a side map from reply bubble to keyword in the activity. That map would not survive a restart, though, and the chat is probably restored from saved history at start. Failed bubbles from an earlier session would then have no retry. The more robust source is the list itself. SendMessage always appends the user bubble and then the reply bubble with two AddBallon calls in a row, so the item directly before a reply is its question. A small FindQuestion(position) helper returns that bubble's text when it is a Who 2 bubble. It also requires the text to start with "梦到" and be longer than those two characters. The send path probably always adds that prefix, and the lookup strips two characters from the front, so a text that is only the prefix or lacks it should not be sent back into it.

This approach has a known limitation. If the user deleted the question bubble, the item before the reply is usually another reply, and FindQuestion returns null. In that case Retry shows a short toast saying the dream content cannot be found and asks the user to type it again. There is a rarer case: the user deletes a question and also the reply before it. Then an older question ends up directly above the failed reply, and the retry would ask about that older dream. I accept this. The user removed the pairing themselves, and the answer still lands in a visible bubble. I will note it next to the delete case so the next reader knows.

Next, how the retry runs the lookup. SendMessage currently builds a GetExplainThread, sets its info to info2 and starts it. I move those three lines into StartExplain(info, message). This method first resets the bubble to the pending form: Text becomes the question and State becomes 3. Then it starts the thread. SendMessage calls it with info2 and message. Info2 was presumably already set up that way, so the reset is a no-op there and sending behaves as before. Retry calls the same method on the failed bubble and then calls adapter.notifyDataSetChanged(), so the bubble visibly goes back to its pending look.

Matching in MyHandler needs no change in logic. It compares by identity and State 3. A retried bubble is the same object and is back in State 3 before its new thread starts, so the new answer is matched exactly as a first answer would be. Could a stale message from the earlier thread hit the bubble after the reset? No. The bubble only reaches State 6 after the handler has processed that earlier thread's one message. I add a sentence to the matching comment so the identity rule is not later "simplified" in a way that breaks retry.

Retry also checks hasInternet() before starting anything. A failed bubble means the lookup returned null for its tag: the local database had nothing and the online search gave nothing. A retry with no network would repeat the same database miss and fail in the same way. Flashing the bubble to pending and back to the same failure is worse than telling the user directly. So with no connection, Retry shows the same "请打开手机网络…" text as a toast and leaves the bubble as it is. To keep the two places from drifting apart, I pull that text into a NO_INTERNET_TEXT field next to LOAD_OK and LOAD_FAIL. The handler's failure branch uses that field, so the failure bubble's wording does not change at all. The other failure message stays inline, since only one place uses it.

The menu itself is assembled in onCreateContextMenu. For the ListView, menuInfo should be an AdapterView.AdapterContextMenuInfo, but I guard with instanceof rather than cast blindly. I also bounds-check position against list.size() before reading the item. The retry item goes in only when the item is Who 1 and State 6. It takes order 2, and "清空对话" moves from order 2 to 3, so clearing stays last and copy and delete keep their places. I use MENU_RETRY = 0x30002, which fills the gap between MENU_DELETE at 0x30001 and MENU_CLEAR at 0x30003, so no existing id changes.

In onContextItemSelected, the new case calls Retry(menuInfo.position). Retry repeats the bounds and Who/State checks itself rather than trusting that the menu was built from the current list. It costs nothing, and it covers a list that changed between building the menu and picking an item, for example if a pending answer arrived in between. Every check that fails there simply returns.

Some cases that should stay quiet. The two greeting bubbles are Who 1 with State 5, so they never get the entry. Pending bubbles in State 3 do not get it either, so a lookup cannot be started twice for one bubble; Retry moves the bubble to State 3 at once, so a second long-press on it no longer offers retry. User bubbles are Who 2 and are excluded. If the chat is cleared while a retried lookup runs, the handler finds no match and does nothing, just as for a normal send.

Here is an example. Suppose the chat ends with the user bubble "梦到蛇" at position 4 and its reply at position 5. That reply failed while offline, so it holds State 6 and the Text "请打开手机网络才能帮您更好的解梦：）". Today a long-press on position 5 offers only 复制, 删除 and 清空对话. With the change, it also offers 重新解梦. If the network is now up, FindQuestion(5) returns "梦到蛇". Bubble 5 becomes Text "梦到蛇" with State 3, and a GetExplainThread starts with that keyword. When it answers, the handler puts the explanation into bubble 5 with State 5, and the list still has its two original bubbles. If the network is still down, the toast appears and bubble 5 keeps its State 6 text.

A second example covers the missing question. If the user deleted position 4 first, the old position 5 moves to 4 and the item above it is an earlier reply with Who 1. FindQuestion returns null, and the user gets the "找不到对应的梦境内容，请重新输入" toast instead of a lookup on the wrong text.

For tests, I would pin down several things. Only Who 1 and State 6 items show the menu entry. A retry reuses the same ChatInfo object and does not grow the list. The offline path leaves State 6 untouched. FindQuestion rejects a previous item that is a reply, a text without the "梦到" prefix, and the bare prefix. A normal Send still adds exactly two bubbles and starts one thread.

@@ -50,6 +50,7 @@
 
 	private final int MENU_COPY = 0x30000;
 	private final int MENU_DELETE = 0x30001;
+	private final int MENU_RETRY = 0x30002;
 	private final int MENU_CLEAR = 0x30003;
 
 	private MyHandler handler;
@@ -58,6 +59,10 @@
 	 */
 	private final int LOAD_OK = 0x01;
 	private final int LOAD_FAIL = 0x02;
+	/**
+	 * Shown when a lookup fails, or a retry is asked for, while no network is connected.
+	 */
+	private final String NO_INTERNET_TEXT = "请打开手机网络才能帮您更好的解梦：）";
 
 	private int backCount = 0;
 	private long lastTime = 0;
@@ -153,12 +158,66 @@
 		AddBallon(info1);
 		AddBallon(info2);
 
-		GetExplainThread explain = new GetExplainThread(message);
-		explain.info = info2;
-		explain.start();
+		StartExplain(info2, message);
 
 		// Always true; whether the lookup succeeded is reported later through the handler.
 		return true;
+	}
+
+	/**
+	 * Puts the reply bubble into its pending form (the question as text, State 3) and starts a
+	 * lookup for it. MyHandler finds this exact object again when the answer arrives.
+	 */
+	public void StartExplain(ChatInfo info, String message) {
+		info.Text = message;
+		info.State = 3;
+
+		GetExplainThread explain = new GetExplainThread(message);
+		explain.info = info;
+		explain.start();
+	}
+
+	/**
+	 * Asks again for a reply bubble whose lookup failed (State 6). The same bubble is reused, so no
+	 * new question or reply is added to the chat.
+	 */
+	public void Retry(int position) {
+		if (position < 0 || position >= list.size())
+			return;
+		ChatInfo info = list.get(position);
+		if (info.Who != 1 || info.State != 6)
+			return;
+
+		String question = FindQuestion(position);
+		if (question == null) {
+			Toast.makeText(this, "找不到对应的梦境内容，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a network the local lookup would miss again, so the bubble is left as it is.
+		if (!hasInternet()) {
+			Toast.makeText(this, NO_INTERNET_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StartExplain(info, question);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the prefixed question of the user bubble directly before the reply at position, or
+	 * null if there is none there, e.g. because it was deleted. The failed reply's own text has
+	 * been replaced, so this is where the question is taken from.
+	 */
+	private String FindQuestion(int position) {
+		if (position < 1 || position > list.size())
+			return null;
+		ChatInfo prev = list.get(position - 1);
+		if (prev.Who != 2 || prev.Text == null)
+			return null;
+		// getExplain drops the first two characters, so only prefixed, non-empty questions qualify.
+		if (!prev.Text.startsWith("梦到") || prev.Text.length() <= 2)
+			return null;
+		return prev.Text;
 	}
 
 	public static String getExplain(String keyword, Context context) {
@@ -212,7 +271,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				// The bubble is matched by identity and State 3, so only the still-pending bubble
 				// this thread started is updated. If it was deleted or the chat cleared meanwhile,
-				// no match is found and nothing changes.
+				// no match is found and nothing changes. A retried bubble is put back to State 3
+				// before its new thread starts, so that thread's answer matches it the same way.
 				if (list.get(i) == data[0] && list.get(i).State == 3) {
 					info = list.get(i);
 					break;
@@ -227,10 +287,10 @@
 				} else {
 					System.out.println("获取失败");
 					// The failure text depends on whether a connected network exists at this
-					// moment.
+					// moment. A bubble left in State 6 can be asked again from the long-press menu.
 					info.State = 6;
 					if (!hasInternet())
-						info.Text = "请打开手机网络才能帮您更好的解梦：）";
+						info.Text = NO_INTERNET_TEXT;
 					else
 						info.Text = "抱歉，无法为您解梦，您可以减少输入内容，尝试输入梦的关键字试试：）";
 				}
@@ -267,7 +327,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MENU_COPY, 0, "复制");
 		menu.add(0, MENU_DELETE, 1, "删除");
-		menu.add(0, MENU_CLEAR, 2, "清空对话");
+		// Only a failed reply can be asked again; pending replies and questions cannot.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < list.size()
+					&& list.get(position).Who == 1 && list.get(position).State == 6)
+				menu.add(0, MENU_RETRY, 2, "重新解梦");
+		}
+		menu.add(0, MENU_CLEAR, 3, "清空对话");
 	}
 
 	@Override
@@ -280,9 +347,14 @@
 			Copy(list.get(menuInfo.position).Text);
 			break;
 		case MENU_DELETE:
-			// Deleting a pending reply drops its answer.
+			// Deleting a pending reply drops its answer. Deleting a question leaves its failed
+			// reply with nothing to retry; if other bubbles are deleted as well, an older question
+			// may end up directly above it and would be asked instead.
 			list.remove(menuInfo.position);
 			adapter.notifyDataSetChanged();
+			break;
+		case MENU_RETRY:
+			Retry(menuInfo.position);
 			break;
 		case MENU_CLEAR:
 			Clear();
